When the question screen is recreated, for example on rotation or after the system kills and restores the process, it forgets where the user was. It starts again from the page number and question set passed in the launch intent. A user who has moved several questions ahead, or has pressed Next to move on to the following set, is sent back to the original set and start page, and later progress saves go under that original set. The screen should come back on the same set, with the same title and question count, at the same page the user left.

Today the screen's position and identity live only in fields: mGuaranteeId, the zero-based mCurrentPosition, and the title and total count that initData hands straight to mQuestionAdapter without keeping them. initData rebuilds all of this from the intent's "bundle" extra every time it runs. It reads "id", "title", "total_count" and the one-based "num", clamps "num" to zero when it exceeds the total, and decrements it. Nothing writes these values into the instance state, so a recreated activity has only the intent to go on.

That matters for two reasons. The first is that the intent never changes while the user pages. onPageSelected updates mCurrentPosition and saves progress to the server as position + 1, but the local copy of the start page is still the intent's "num". The second is that the Next button in fifteenDaysFinishedSuccess replaces mGuaranteeId with the next id and pushes a new title and page size into the adapter, so after Next the screen shows a set the intent knows nothing about.

Take an example. The intent carries num 5 and total_count 20, so initData sets mCurrentPosition to 4. The user swipes to position 9, and onPageSelected saves progress as 10. On rotation the new instance runs initData again, computes 4, and getQuestionListSuccess scrolls to 4. When the pager settles, onPageSelected sees position 4 equal to mCurrentPosition and returns early, so the user just sits on question 5 with five questions of movement lost. In the Next case it is worse. The user finishes set A, presses Next and is in set B at position 3. After rotation, mGuaranteeId is A again, the old title and count are back, and the next page swipe saves progress against A.

The fix is to save the state that defines "where the user is" and prefer it over the intent when it exists. That state is the current id, the title, the total count and the zero-based position. To save the title and count I first have to keep them. Right now they go straight into mQuestionAdapter, so I add mTitle and mTotalCount fields. Both places that set the adapter, initData and the Next click, then go through one small helper, applyTitleAndPageSize, which keeps the existing null check on mQuestionAdapter.

The saved Bundle reaches this class only through initView(Bundle savedInstanceState). initData takes no argument. The base list activity probably calls initView and then initData from its own creation path, so I keep a reference to the bundle in a field, mSavedState. I set it before calling super.initView, in case the base class reaches initData from inside its own initView. initData consumes that bundle once and then clears the field, so it cannot be applied twice.

I considered skipping the field by doing the restore inside initView. But initView runs before the intent is read and before sendRequest would normally fire, and the request has to be sent exactly once. Keeping one entry point in initData, with the restored branch returning right after its own sendRequest, avoids a double load. It also keeps the intent branch exactly as it is today for a fresh start.

For the saving side I override onSaveInstanceState, calling super first so the base class and the view hierarchy keep their own state. I write four keys under private constants. I only write them when mGuaranteeId is non-null. If the screen was opened without the "bundle" extra, nothing was ever loaded, and there is nothing meaningful to resume. The restore check is containsKey on the id key, so an instance with no saved id falls through to the intent path just as today.

The saved position is already zero-based, because mCurrentPosition is. So the restore branch must not repeat the intent branch's clamp-and-decrement. Doing that would move the user back one page on every rotation. That was the main trap I had to avoid. The clamp against total_count also does not fit here. When the user is on the finish item, mCurrentPosition equals the number of questions, which is one past the last question index, and that is a legitimate position to return to.

Restoring onto the finish item works with the existing code. getQuestionListSuccess appends the type-101 item when there is no next page and scrolls to mCurrentPosition. onInitComplete then checks mCurrentPosition against the list and calls fifteenDaysFinished, which wires the Next and Replay buttons again. onPageSelected returns early for the unchanged position, so the restored landing does not trigger a second progress save either. That is the behaviour I want: coming back after recreation is not a new selection.

After a restore, the pager scrolls to the restored position once the first response arrives, the same way it does for the intent's start page today. There is one limitation I am not changing. The request still starts from the current mNextPage, which in a fresh instance is probably page one. If the saved position lies beyond the first loaded page, the scroll meets the same out-of-range situation that a large "num" from the intent meets today. Solving deep-page loading is a separate matter, and this change should not quietly alter it.

After Replay, resetAdapter sets mCurrentPosition to 0 and keeps mGuaranteeId, mTitle and mTotalCount, so a rotation after Replay resumes at the start of the same set. After Next, the click handler now updates mTitle and mTotalCount along with mGuaranteeId before it calls applyTitleAndPageSize and resetAdapter. A rotation after Next resumes set B at the start with B's title and count. The handler's comment, which says id, title and page size are replaced before resetAdapter reloads, stays accurate.

Two comments become incomplete and need mending. The class header describes how mCurrentPosition is shared but says nothing about surviving recreation, so I extend it by one sentence. The comment in initData says the first request is only sent when the intent carries the "bundle" extra. That is now true only on a fresh start, because a restored instance sends its request from saved state. Callers are unaffected. The generated binding still calls onClick, and a Robolectric test that builds the activity from an intent with setup() has no saved state, so it goes through the intent branch unchanged.

A test should cover three things. The first is to build the activity with num 5 and total_count 20, move mCurrentPosition to 9 through the pager, then recreate. The restored instance should request the same id and land on position 9, not 4, and it should not call fifteenDaysSaveProgress for that landing. The second is to simulate Next to a new id and recreate, then check that the adapter's title and page size are the new set's and that the request uses the new id. The third is a fresh launch without any saved state, which should still resolve num 5 to position 4 and num 25 with total 20 to position 0, as before.

@@ -5,8 +5,10 @@
  * any other page saves progress. A successful finish call wires Next and Replay buttons on that
  * item, and both reset paging and reload. mCurrentPosition is shared by initData, the pager
  * listener and the load callbacks. It restores the start page after each load and keeps the same
- * selection from being reported twice. Event-bus messages submit answers, toggle pager scrolling
- * and refresh the unread badge.
+ * selection from being reported twice. The current id, title, page size and position are kept in
+ * the instance state, so a recreated screen resumes the set and page it showed instead of the
+ * intent's start page. Event-bus messages submit answers, toggle pager scrolling and refresh the
+ * unread badge.
  */
 package com.garsavio.mingshibang.brush;
 
@@ -60,7 +62,21 @@
     private QuestionAdapter mQuestionAdapter;
     private String TAG = FifteenDaysQuestionActivity.class.getName();
 
+    private static final String KEY_GUARANTEE_ID = "saved_guarantee_id";
+    private static final String KEY_TITLE = "saved_title";
+    private static final String KEY_TOTAL_COUNT = "saved_total_count";
+    private static final String KEY_CURRENT_POSITION = "saved_current_position";
+
     private String mGuaranteeId;
+    /**
+     * Title and page size of the set on screen, kept so they can be saved with the instance state.
+     */
+    private String mTitle;
+    private int mTotalCount = 0;
+    /**
+     * State handed to initView on recreation; initData consumes it once and then clears it.
+     */
+    private Bundle mSavedState;
     /**
      * Zero-based index of the current page; the bundle's "num" is one-based and is converted in
      * initData.
@@ -69,6 +85,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.initView(savedInstanceState);
         initListener();
 
@@ -104,27 +121,37 @@
     @Override
     public void initData() {
         super.initData();
+        if (mSavedState != null && mSavedState.containsKey(KEY_GUARANTEE_ID)) {
+            // Recreated: resume the set and page that were on screen. The saved position is
+            // already zero-based, so it is neither clamped nor decremented.
+            mGuaranteeId = mSavedState.getString(KEY_GUARANTEE_ID);
+            mTitle = mSavedState.getString(KEY_TITLE);
+            mTotalCount = mSavedState.getInt(KEY_TOTAL_COUNT, 0);
+            mCurrentPosition = mSavedState.getInt(KEY_CURRENT_POSITION, 0);
+            mSavedState = null;
+            applyTitleAndPageSize();
+            sendRequest();
+            return;
+        }
+        mSavedState = null;
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if (bundle != null) {
-                String title = bundle.getString("title");
+                mTitle = bundle.getString("title");
                 mGuaranteeId = bundle.getString("id");
-                int totalCount = bundle.getInt("total_count", 0);
+                mTotalCount = bundle.getInt("total_count", 0);
                 mCurrentPosition = bundle.getInt("num", 0);
                 // Clamps and converts to zero-based: num 5 with total 20 gives index 4, num 25
                 // with total 20 gives 0, and num 0 stays 0.
-                if (mCurrentPosition > totalCount) {
+                if (mCurrentPosition > mTotalCount) {
                     mCurrentPosition = 0;
                 }
                 if (mCurrentPosition > 0) {
                     mCurrentPosition--;
                 }
-                if (mQuestionAdapter != null) {
-                    mQuestionAdapter.setTitle(title);
-                    mQuestionAdapter.setPageSize(totalCount);
-                }
-                // The first request is only sent when the intent carries the "bundle" extra;
-                // without it nothing is loaded.
+                applyTitleAndPageSize();
+                // On a fresh start the first request is only sent when the intent carries the
+                // "bundle" extra; without it nothing is loaded.
                 sendRequest();
             }
         }
@@ -259,10 +286,9 @@
                     // Switches to the next set: id, title and page size are replaced before
                     // resetAdapter reloads from page one.
                     mGuaranteeId = nextGuaranteeId;
-                    if (mQuestionAdapter != null) {
-                        mQuestionAdapter.setTitle(chapterFinishedModelItem.getNextName());
-                        mQuestionAdapter.setPageSize(chapterFinishedModelItem.getNextAskTotal());
-                    }
+                    mTitle = chapterFinishedModelItem.getNextName();
+                    mTotalCount = chapterFinishedModelItem.getNextAskTotal();
+                    applyTitleAndPageSize();
                     resetAdapter();
                 }
             });
@@ -319,6 +345,25 @@
         }
     }
 
+    private void applyTitleAndPageSize() {
+        if (mQuestionAdapter != null) {
+            mQuestionAdapter.setTitle(mTitle);
+            mQuestionAdapter.setPageSize(mTotalCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no set was ever loaded, so recreation falls back to the intent.
+        if (mGuaranteeId != null) {
+            outState.putString(KEY_GUARANTEE_ID, mGuaranteeId);
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putInt(KEY_TOTAL_COUNT, mTotalCount);
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
